Save and send results arrive on the same observable stream, so a screen watching it cannot tell whether a value came from saving a draft or sending the answer. A screen that only cares about sends should be able to watch send results alone. Existing observers of the shared save stream must keep receiving exactly what they receive today, including send results.

Today `sendAssignment` calls the repository's `getAssignmentSendTask` and posts the resulting `UiState<Assignment>` to `_assignmentSaveExecutionLiveData`. That is the same field `saveAssignment` posts to. Both produce the same type, and nothing in the posted value records which request produced it. The class comment admits this openly. An observer of `getAssignmentSaveExecutionLiveData` therefore has to guess: a success could mean the draft was stored or the answer was submitted. The fields comment and the constructor pattern show that each result kind otherwise gets its own stream, and send is the one exception.

The obvious fix is to move send onto its own stream, but that breaks a real caller. The execution activity reads `assignmentSaveExecutionLiveData` before calling `getAssignmentSendTask`, so it depends on send results landing there. I keep the shared post and add a second post of the same state to a send-only `MutableLiveData`, exposed as a read-only `LiveData` through `getAssignmentSendExecutionLiveData`. Kotlin callers will see that as `assignmentSendExecutionLiveData`. I considered tagging each value with its origin instead, but that would change the element type of the save stream that existing observers consume, so I reject it. The new pair follows the existing mutable/read-only pairing. I initialise both fields at their declaration so they sit with the other stream fields and the constructor stays as it is.

Here is an example. A send for assignment 7 whose repository call returns state S currently posts S only to the save stream. With the change, S goes to the save stream exactly as before and also to the send stream. A save for assignment 7 returning state T still posts only to the save stream, so the send stream never holds T. Because `postValue` coalesces per LiveData, a save and a send that land before the main thread dispatches may leave the save stream showing only the later one. That is already true today. The send stream still ends with S in that case, which is one concrete reason a separate stream helps. A new observer attaching to the send stream gets the last send result, as with the other LiveData fields.

Posting twice from the executor thread is harmless. Each MutableLiveData schedules its own dispatch, and the save stream is posted first, as it is now. The inline comment in `sendAssignment` and the class comment both describe the shared stream, and the class comment also counts four fields. I update both so they say send results reach two streams and the send-only one carries nothing else. No runnable selectors or static entry points change, so the task runnables are untouched.

A test should run the view model with a direct, same-thread executor and a stubbed repository. It should check three things: after a send, both the save and send streams hold the returned state; after a save, only the save stream changes and the send stream stays unset; and the upload, delete and data streams are unaffected.

@@ -2,10 +2,11 @@
  * Runs assignment repository calls off the calling thread and publishes each result through
  * LiveData. Each public request method hands a runnable to the injected executor. The runnable
  * calls a static entry point that forwards to a private task body, which calls the repository and
- * posts the returned UiState to one of four MutableLiveData fields. Observers only get read-only
- * LiveData views of those fields. Save and send share one result stream, so a value carries no
- * mark of which request produced it. The nested Factory lets ViewModelProvider build instances
- * with the repository and executor.
+ * posts the returned UiState to one of five MutableLiveData fields, and send posts to two of them.
+ * Observers only get read-only LiveData views of those fields. Save and send share one result
+ * stream, so a value there carries no mark of which request produced it; send results also go to a
+ * send-only stream that carries nothing else. The nested Factory lets ViewModelProvider build
+ * instances with the repository and executor.
  */
 package com.selmetec.dls.features.assignmentexecution;
 
@@ -36,6 +37,11 @@
     private final LiveData<UiState<FileUploadResponse>> assignmentUploadExecutionLiveData;
     private final MutableLiveData<UiState<JSONObject>> _assignmentDeleteLiveData;
     private final LiveData<UiState<JSONObject>> assignmentDeleteExecutionLiveData;
+    /**
+     * Receives send results only, posted alongside the shared save stream.
+     */
+    private final MutableLiveData<UiState<Assignment>> _assignmentSendExecutionLiveData = new MutableLiveData<>();
+    private final LiveData<UiState<Assignment>> assignmentSendExecutionLiveData = _assignmentSendExecutionLiveData;
     /**
      * Every repository call runs on this executor; which thread that is depends entirely on the
      * executor passed in.
@@ -118,6 +124,10 @@
         viewModel._assignmentSaveExecutionLiveData.postValue(assignmentDataState);
     }
 
+    public final LiveData<UiState<Assignment>> getAssignmentSendExecutionLiveData() {
+        return assignmentSendExecutionLiveData;
+    }
+
     public final void getAssignmentSendTask(String assignmentAnswer, int i) {
         // Selector 0 routes to the send task.
         executor.execute(new AssignmentTextTaskRunnable(this, assignmentAnswer, i, 0));
@@ -125,9 +135,11 @@
 
     private static final void sendAssignment(AssignmentViewModel viewModel, String assignmentAnswer, int index) {
         UiState<Assignment> assignmentDataState = viewModel.assignmentExecutionRepository.getAssignmentSendTask(assignmentAnswer, index);
-        // Send posts to the same LiveData as save, so observers of
-        // getAssignmentSaveExecutionLiveData receive both kinds of result.
+        // Send still posts to the same LiveData as save, so observers of
+        // getAssignmentSaveExecutionLiveData keep receiving both kinds of result. The send-only
+        // stream gets the same state, so observers there never see save results.
         viewModel._assignmentSaveExecutionLiveData.postValue(assignmentDataState);
+        viewModel._assignmentSendExecutionLiveData.postValue(assignmentDataState);
     }
 
     public final LiveData<UiState<FileUploadResponse>> getAssignmentUploadExecutionLiveData() {
